The arachne taratect model always limits head turning to 60 degrees of yaw and 45 degrees of pitch, with the numbers written straight into the animation code. Other uses of the same model, such as a stiffer variant or a renderer wanting a wider look range, cannot change these limits without copying the class. I want the limits to be settable when the model is created. Creating the model with no arguments should behave exactly as it does now.

In `setCustomAnimations` the model reads `getCustomHeadYaw()` and `getCustomHeadPitch()` from the entity. It clamps them with `class_3532.method_15363` to the literal ranges -60..60 and -45..45, converts them to radians and writes them to the "HEAD" bone. Those two pairs of literals are the only place the head range is decided. The class comment repeats the same 60 and 45 as worked radian examples. So the range belongs to the class rather than to the model instance, and every renderer gets the same head range.

I want the two limits to become instance state, set once when the model is built. The no-argument constructor keeps its current role by delegating to a new constructor with the defaults. The renderer builds the model through `new ArachneTaratectModel()`, so it must keep getting 60 and 45 unchanged. The defaults become public constants, so a caller who only wants to change one axis can pass the other default by name instead of retyping a magic number.

The code points to another way: read the limits from the entity, next to the head angles. That would widen the job of `ArachneTaratectEntity`, which lives elsewhere, and the limits are really a property of how this model's head bone can move. A constructor option keeps the change inside this file and needs nothing new from the entity. Per-frame configurability is not asked for, so immutable fields are enough.

Edge cases: a caller could pass a negative limit. Clamping with min = -limit and max = limit would then give a reversed range, and the result depends on how `method_15363` orders its checks. I take the absolute value in the constructor, so -30 means the same as 30, and the constructor's doc comment says so. A limit of 0 gives a range of 0..0, which holds the head straight on that axis. That is a reasonable meaning, and I document it instead of rejecting it. The bone handling itself does not change: a missing "HEAD" bone still skips the block, and `super.setCustomAnimations` still runs first. I also add two getters so a renderer or a test can read back the limits the model was built with. The class comment stays true as an example, but I note there that 60 and 45 are the defaults and can be overridden.

Examples. With the default model, an entity whose custom head yaw is 90 and pitch is -50 gets yaw clamped to 60 and pitch to -45, so the bone receives about 1.047 and -0.785 radians. That is the same as today. With a model built as (30, 20), the same input gives yaw 30 and pitch -20, about 0.524 and -0.349 radians. A yaw of 10 passes through unchanged under either model, about 0.175 radians.

A test should pin down that the no-argument model reports 60 and 45 from its getters, and that a model built with negative limits reports their positive values. With a mocked entity and bone, it should also check that angles beyond the limits are clamped to plus or minus the configured value before conversion to radians.

@@ -12,11 +12,29 @@
 
 /**
  * Rotations are set in radians: 60 degrees of yaw becomes about 1.047, and 45 degrees of pitch
- * about 0.785.
+ * about 0.785. Those are the default head limits; other limits can be passed to the constructor.
  */
 public class ArachneTaratectModel extends DefaultedEntityGeoModel<ArachneTaratectEntity> {
+    /** Default largest head yaw, in degrees, either side of straight ahead. */
+    public static final float DEFAULT_MAX_HEAD_YAW = 60.0f;
+    /** Default largest head pitch, in degrees, up or down. */
+    public static final float DEFAULT_MAX_HEAD_PITCH = 45.0f;
+
+    private final float maxHeadYaw;
+    private final float maxHeadPitch;
+
     public ArachneTaratectModel() {
+        this(DEFAULT_MAX_HEAD_YAW, DEFAULT_MAX_HEAD_PITCH);
+    }
+
+    /**
+     * Creates the model with custom head limits in degrees. The sign is ignored, so a limit of
+     * 30 allows turning from -30 to 30; a limit of 0 holds the head straight on that axis.
+     */
+    public ArachneTaratectModel(float maxHeadYaw, float maxHeadPitch) {
         super(class_2960.method_60655("tensura_kumodesu", "taratect_arachne"), true);
+        this.maxHeadYaw = Math.abs(maxHeadYaw);
+        this.maxHeadPitch = Math.abs(maxHeadPitch);
     }
 
     @Override
@@ -29,6 +47,16 @@
         }
         // Otherwise use the default texture
         return class_2960.method_60655("tensura_kumodesu", "textures/entity/taratect_arachne.png");
+    }
+
+    /** Largest head yaw, in degrees, this model allows either side of straight ahead. */
+    public float getMaxHeadYaw() {
+        return this.maxHeadYaw;
+    }
+
+    /** Largest head pitch, in degrees, this model allows up or down. */
+    public float getMaxHeadPitch() {
+        return this.maxHeadPitch;
     }
 
     @Override
@@ -44,9 +72,9 @@
             float yaw = animatable.getCustomHeadYaw();
             float pitch = animatable.getCustomHeadPitch();
             
-            // Clamp the values to prevent extreme head movements
-            yaw = class_3532.method_15363(yaw, -60.0f, 60.0f);
-            pitch = class_3532.method_15363(pitch, -45.0f, 45.0f);
+            // Clamp the values to this model's limits to prevent extreme head movements
+            yaw = class_3532.method_15363(yaw, -this.maxHeadYaw, this.maxHeadYaw);
+            pitch = class_3532.method_15363(pitch, -this.maxHeadPitch, this.maxHeadPitch);
             
             // Apply the clamped rotations
             headBone.setRotY((float) Math.toRadians(yaw));
